The overlay picker gives no sign of which overlay is currently applied. After a tap every tile looks the same, so users cannot tell whether "none" or some overlay is active. The current choice should be marked, stay marked when tiles are recycled, and be settable from outside when the screen restores an earlier choice.

Today onBindViewHolder sets the scale type, loads the thumbnail with Glide and tags the frame with its ImageItem. onClick reads that tag and passes overlay.id to the listener. The adapter keeps no record of what was chosen, so no bind can draw a tile differently for being the active one. Recycling makes this worse: any state put on a view by hand in onClick would stay on a holder that is later rebound to another position.

I want the adapter to hold the selected id and derive the look from it in onBindViewHolder, next to where the tag is already reset on every bind. I use the view's selected state (frame.setSelected) rather than painting a colour or border. The none icon is already a selector drawable (selector_ic_none). FrameLayout passes setSelected on to its children, so the icon and any state-list background in row_bg probably react without new resources. The field starts at 0, the id that means no overlay, so the none tile is marked on first show, which matches nothing being applied. A public setSelectedId lets the fragment restore a choice. onClick uses the same method, so there is one path that updates the state and refreshes the tiles. It calls notifyDataSetChanged, which fits a list of twenty-one fixed items and saves looking up the old and new positions.

The listener is still called on every tap, even a repeat tap on the current tile, so callers get exactly what they get today. setSelectedId returns early when the id has not changed, so no rebind happens for nothing. An id that matches no item simply leaves every tile unmarked. A test should check that after binding, only the tile whose id equals the selected id reports isSelected, and that this still holds after the selection changes and the view is rebound to another position.

For example, at start the none tile (id 0) binds as selected and overlay1 does not. When overlay3 is tapped, the listener gets R.drawable.overlay3 as before. The rebind then leaves only the overlay3 tile selected. Under the present code, both cases leave every tile looking identical.

@@ -79,9 +79,26 @@
         return overlays.size();
     }
 
+    // id of the overlay currently chosen; starts on the none tile
+    private int selectedId = 0;
+
+    /**
+     * Marks the tile with the given id as the current choice, e.g. when the screen restores an
+     * earlier selection. Tiles are rebound so the selected state follows recycled holders.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageItem overlay = overlays.get(position);
+        // Selected state is derived on every bind so a recycled holder never keeps an old mark.
+        holder.frame.setSelected(overlay.id == selectedId);
         // The none tile keeps its icon whole with CENTER_INSIDE, while overlay images use
         // CENTER_CROP to fill the square. For example, overlay1 has id R.drawable.overlay1, which
         // is not 0, so it is cropped.
@@ -126,6 +143,8 @@
             // The cast is valid only because onBindViewHolder set an ImageItem tag on this frame.
             ImageItem overlay = (ImageItem) view.getTag();
 
+            setSelectedId(overlay.id);
+
             // Tapping the none tile reports 0.
             listener.onItemSelected(overlay.id);
 
